The favorites adapter always shows a remove button on every row, and every tap on it asks the presenter to remove that station. That makes the adapter unusable anywhere the favorite stations should be listed read-only, such as a place where the user only picks a station to play and must not be able to drop it by accident. An option is wanted to build the adapter with removal turned off, so rows show only the station and respond only to the normal item click. Existing code that creates the adapter today must keep its current behaviour unchanged.

Today `onBindViewHolder` does two things for every row: it writes the station description into `viewHolder.stationDescription`, and it calls `setRemove`, which attaches a listener built by `createRemoveOnClickListener`. That listener calls `favoritesPresenter.removeStation(item)`. Nothing in the adapter lets a caller turn this off. The remove button is part of the row layout, `R.layout.fragment_home_favorites_view_holder`, and it is always wired. So the only way to show favorites without a working remove button is to subclass the adapter and override `setRemove`, or to write a second adapter that duplicates the description binding. That is a gap in the adapter's own job.

The natural place for the option is the constructor, because whether a list is editable is decided when the screen creates the adapter. It is not something that changes while the list is on screen. I add a boolean `removable`, held in a `final` field next to `favoritesPresenter`, and a second public constructor that takes it as the last argument. The existing four-argument constructor keeps its exact signature and delegates with `true`. The fragment builds the adapter with `new FragmentHomeFavoritesAdapter(getContext(), favoriteStationList, this, presenter)`, so that call still compiles and still gets rows with a working remove button.

I considered a mutable setter instead, so a screen could switch into and out of an edit mode. A setter changes nothing on rows already bound, though, and the adapter would also need to ask the recycler view to rebind. Nothing in this class does that today, and the intended use is a list that is simply read-only. So I keep the flag fixed at construction and expose it only through a small `isRemovable()` getter. Callers and subclasses can then ask which mode they have without keeping their own copy.

In `onBindViewHolder` the description binding stays as it is. The remove binding becomes a branch. When `removable` is true, `setRemove(viewHolder.remove, item)` runs exactly as before, including the existing comment about the handler being set again on each bind. When it is false, a new protected `hideRemove(viewHolder.remove)` runs instead. I keep it protected and next to `setRemove`, so subclasses can override either side the same way they already can override `setRemove` and `createRemoveOnClickListener`.

`hideRemove` sets the button's visibility to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Hiding alone would be enough in practice, because a gone view receives no taps. Clearing the listener as well means no row ever holds a lambda that would call `removeStation` in a read-only adapter. `View` is already imported for the listener types, so no new import is needed.

Recycling needs a check. Within one adapter `removable` never changes, so a recycled holder is never bound once as removable and later as read-only. That means `setRemove` does not have to force the button back to visible. In removable mode the button keeps whatever visibility the layout gives it, which is the same as today. In read-only mode every bind hides the button again, so a fresh holder and a reused one end up the same.

Because a read-only adapter never calls `createRemoveOnClickListener`, it never touches `favoritesPresenter`. I say in the new constructor's javadoc that the presenter may be null when `removable` is false. This lets a screen that has no favorites presenter still reuse the adapter. The existing constructor's javadoc gains a sentence that its rows always show the remove button. The field comment on `favoritesPresenter`, which says it receives requests from the remove button of every row, would become false for read-only adapters, so I narrow it to removable rows.

Here are two examples. Take a station whose description is "Station A". With the four-argument constructor, binding it sets the text to "Station A" and attaches a listener. A tap on the button calls `favoritesPresenter.removeStation` with that station, the same as now. With the five-argument constructor and `removable` set to false, the text is still "Station A", but the button is gone and has no listener. The presenter is never called, and a tap anywhere on the row still reaches the item click listener that the base class wires up. With `removable` set to true, the five-argument constructor behaves the same as the four-argument one.

A test should pin down a few things. The four-argument constructor reports `isRemovable()` as true, and binding it leaves the remove button with a listener that forwards the bound station to the presenter. An adapter built with false reports false. After a bind in that mode, the button's visibility is `View.GONE`, and `removeStation` is never invoked on a mocked presenter, even when the test performs a click on the button. A null presenter with `removable` false should bind without throwing.

I leave the rest alone. `setStationDescription` is untouched and so is the body of `createRemoveOnClickListener`. The layout id passed to the base constructor stays the same, and nothing about the item click path changes. The only behaviour a caller can notice is the new constructor and the getter. Everything reachable through the old constructor behaves exactly as it does now.

@@ -16,12 +16,18 @@
  */
 public class FragmentHomeFavoritesAdapter extends BaseRecyclerViewAdapter<Station, FragmentHomeFavoritesViewHolder> {
     /**
-     * Receives remove requests from the remove button of every row.
+     * Receives remove requests from the remove button of every row, when rows are removable.
      */
     private FragmentHomeFavoritesPresenter favoritesPresenter;
 
     /**
+     * Whether rows show a remove button. When false the list is read-only and the remove button of every row is hidden.
+     */
+    private final boolean removable;
+
+    /**
      * Construct the FragmentHomeFavoritesAdapter object, create the object and assign parent constructor arguments.
+     * Every row shows a remove button.
      *
      * @param context Context used to inflate the view holders.
      * @param list List of Station's that will be populate the view holders.
@@ -29,9 +35,32 @@
      * @param favoritesPresenter Presenter used to handle logic for favorite stations.
      */
     public FragmentHomeFavoritesAdapter(Context context, List<Station> list, OnItemClickListener<Station> onItemClickListener, FragmentHomeFavoritesPresenter favoritesPresenter) {
+        this(context, list, onItemClickListener, favoritesPresenter, true);
+    }
+
+    /**
+     * Construct the FragmentHomeFavoritesAdapter object, choosing whether rows can remove their station.
+     *
+     * @param context Context used to inflate the view holders.
+     * @param list List of Station's that will be populate the view holders.
+     * @param onItemClickListener Listener that will be used to perform callbacks when Station's from this objects list are clicked.
+     * @param favoritesPresenter Presenter used to handle logic for favorite stations, may be null when removable is false.
+     * @param removable True to show the remove button on every row, false to list the stations read-only.
+     */
+    public FragmentHomeFavoritesAdapter(Context context, List<Station> list, OnItemClickListener<Station> onItemClickListener, FragmentHomeFavoritesPresenter favoritesPresenter, boolean removable) {
         super(context, list, R.layout.fragment_home_favorites_view_holder, onItemClickListener);
 
         this.favoritesPresenter = favoritesPresenter;
+        this.removable = removable;
+    }
+
+    /**
+     * Whether rows of this adapter show a remove button.
+     *
+     * @return True when rows can remove their station, false when the list is read-only.
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -48,9 +77,13 @@
     @Override
     public void onBindViewHolder(FragmentHomeFavoritesViewHolder viewHolder, Station item) {
         setStationDescription(viewHolder.stationDescription, item);
-        // The remove handler is set again on each bind, so a reused row removes the station it
-        // shows now.
-        setRemove(viewHolder.remove, item);
+        if (removable) {
+            // The remove handler is set again on each bind, so a reused row removes the station it
+            // shows now.
+            setRemove(viewHolder.remove, item);
+        } else {
+            hideRemove(viewHolder.remove);
+        }
     }
 
     /**
@@ -76,6 +109,16 @@
     }
 
     /**
+     * Hides the image button and drops its click listener, so a read-only row cannot remove its station.
+     *
+     * @param remove Image button that will be hidden.
+     */
+    protected void hideRemove(ImageButton remove) {
+        remove.setVisibility(View.GONE);
+        remove.setOnClickListener(null);
+    }
+
+    /**
      * Creates an on click listener that will remove the given items station from the favourite stations.
      *
      * @param favoritesPresenter Fragment Home Favorites Presenter instance.
